When a reload of the matching clothing succeeds but finds nothing, the "没有查到数据" notice appears while the items from the earlier reply stay in the list. The notice and the list contradict each other, and staff may offer a customer items that no longer match. After a successful reply with no matches, the list should be empty and the notice should still show. Failed replies should keep the current rows.

A successful reply currently has three outcomes. If `Sub` is present and has rows, `dataList` is cleared, refilled and the adapter is notified. If `Sub` is present but empty, only the snackbar appears. If `Sub` is missing, again only the snackbar appears. The last two never touch `dataList`, so whatever an earlier reply put there stays on screen. The existing comment describes this as the behaviour, but it is wrong for the user: a reply with `IsSuccess` true and no rows is a real answer, namely that nothing matches, and the list should say the same as the notice.

I want every successful reply to go through one path. First I settle `arrayMessage`: the `Sub` array if the key is there, otherwise a new empty `JSONArray`. Then I clear `dataList`, add the parsed rows if there are any, notify the adapter, and show the notice when the length is zero. Putting a clear and a notify into each of the two empty branches would also work, but it would spread the same refresh over three places, which would make it easy for the cases to drift apart. The list object has to stay the same one, so I keep clearing and refilling it rather than assigning a new list.

Take a list already holding three items. If the next reply carries `Sub` as `[]`, the present lines show "没有查到数据" and leave three rows; the new lines leave zero rows and show the same text. A reply whose `Result` is `{}` behaves the same way as the empty array: three stale rows today, none afterwards. With a `Sub` of two objects, both versions end with those two rows and no notice. On a first load with no matches, the list is empty before and after, so the user sees only the notice, as now.

Order matters in one respect. `getJSONArray` throws if `Sub` is present but is not an array, and I call it before `dataList.clear()`, so a malformed value still leaves the rows alone. The branch where `IsSuccess` is false also stays as it is: it shows the server's message and does not clear anything, since a failure says nothing about which items match.

Emptying the list has a consequence in `onStart`, which calls `getList` only when `dataList` is empty. After a reload that finds nothing, the next start will now ask again, where today the stale rows prevent it. That suits the screen, but the comment there lumps empty and failed replies together, so I will reword it to tell them apart. A test should start from a filled list and pin down an empty `Sub`, a missing `Sub`, a non-empty `Sub` and an unsuccessful reply, checking both the rows and the notice.

@@ -98,8 +98,9 @@
     public void onStart() {
         super.onStart();
 
-        // Fetching only while empty keeps earlier results when the fragment restarts; after an
-        // empty or failed reply the list is still empty, so every start tries again.
+        // Fetching only while empty keeps earlier results when the fragment restarts. A reply
+        // without matches empties the list, so the next start asks again; a failed reply leaves
+        // the list as it was, so the next start asks again only if there were no rows before.
         if (dataList.isEmpty()) getList();
     }
 
@@ -118,18 +119,22 @@
                     if (200 == result.resultCode) {
                         if (result.response.result.getBoolean("IsSuccess")) {
                             JSONObject jsonResult = result.response.result.getJSONObject("Result");
+                            // A missing Sub means the same as an empty one: nothing matches.
                             if (jsonResult.has("Sub")) {
                                 arrayMessage = jsonResult.getJSONArray("Sub");
-                                // An empty or missing Sub only shows a notice and leaves dataList
-                                // untouched, so rows from the previous query stay on screen.
-                                if (arrayMessage.length() == 0) {
-                                    showSnackBarShort("没有查到数据", null, null);
-                                } else {
-                                    dataList.clear();
-                                    dataList.addAll(JSON.parseArray(arrayMessage.toString(), SubModel.class));
-                                    adapter.notifyDataSetChanged();
-                                }
                             } else {
+                                arrayMessage = new JSONArray();
+                            }
+
+                            // The list always follows a successful reply, even an empty one, so
+                            // rows from an earlier reply never stay on screen beside the notice.
+                            dataList.clear();
+                            if (arrayMessage.length() > 0) {
+                                dataList.addAll(JSON.parseArray(arrayMessage.toString(), SubModel.class));
+                            }
+                            adapter.notifyDataSetChanged();
+
+                            if (arrayMessage.length() == 0) {
                                 showSnackBarShort("没有查到数据", null, null);
                             }
                         } else {
